setVendorComponentsEnabled can only ever switch a push provider's components on, despite its name. An app that stops using a provider, for instance after the user opts out of push, has no matching way to switch those receivers, services and providers off again, so they stay enabled. Callers should be able to ask for either state for a given provider id. Existing two-argument calls must keep enabling as they do today.

The method picks a list of component classes from the provider id, then walks that list and calls setComponentEnabledSetting for each one. The state it passes is always COMPONENT_ENABLED_STATE_ENABLED. The package manager keeps that setting beyond the current process, so once a provider has been enabled its components remain so until something writes a different state. Nothing in this method can do that, although its name reads like a setter that works in both directions.

The per-provider class lists live inside this method, so the off direction belongs here too. A separate disabling method would need either a second copy of the lists, which would drift apart, or a larger restructuring to share them. Letting the wanted state be a parameter is smaller: the selection by id stays as it is and only the value handed to the package manager varies. The program already calls setVendorComponentsEnabled(context, provider.getId()), so I keep that form and have it delegate with true.

For the off state there are two candidates, COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DEFAULT. The default state falls back to whatever the manifest declares, so it would leave a component on if it is declared enabled there. An explicit disabled state does what the caller asked for regardless of the manifest, so I use that one. DONT_KILL_APP stays in both directions, because switching push off should not take the running app down with it.

Take a known provider id. Today the two-argument call sets each listed component to the enabled state, value 1, and there is no call that gives anything else. Afterwards the same call still writes 1, passing true explicitly also writes 1, and passing false writes 2, the disabled state, to exactly the same components. An id such as "none" gets the empty list, so with either flag no component is touched. A null id still throws NullPointerException from the switch, now also when it arrives through the two-argument form. Repeating a call in either direction just sets the same state again, and enabling after disabling works because the enabled state is written outright.

Tests should pin down that the two-argument call and an explicit true produce identical package manager calls, that false reaches every component of a provider with the disabled state and DONT_KILL_APP, and that an unknown id makes no calls with either flag. The comments that describe the method as only turning things on need to mention both directions. Disabling components is also not the same as unregistering the device from the provider's own service; a caller that wants push fully stopped probably has to do that separately, before the components go off, and the order is worth checking wherever the new option is first used.

@@ -2,7 +2,8 @@
  * Maps a device manufacturer or brand name to one of five push provider ids and enables the app
  * components that provider needs. resolveVendor lower-cases the name and groups sibling brands
  * under a shared id, returning null for any other name. setVendorComponentsEnabled takes one of
- * those ids and turns on each listed receiver, service or provider class in this app's package.
+ * those ids and turns on each listed receiver, service or provider class in this app's package, or
+ * turns them off again when the caller asks for that.
  */
 package app.bridge3;
 
@@ -31,11 +32,23 @@
     private ManufacturerVendors() {}
 
     /**
+     * Turns on every component of the given provider. Unknown and null ids are treated as in the
+     * overload that takes the wanted state.
+     */
+    public static void setVendorComponentsEnabled(Context context, String providerId) {
+        setVendorComponentsEnabled(context, providerId, true);
+    }
+
+    /**
+     * Turns every component of the given provider on, or off when enabled is false. Turning them
+     * off does not unregister the device from the provider's own service.
+     *
      * The switch matches the id strings that resolveVendor returns. An unknown id falls to the
      * empty list, so nothing changes. A null providerId throws NullPointerException, because a
      * switch on a String does.
      */
-    public static void setVendorComponentsEnabled(Context context, String providerId) {
+    public static void setVendorComponentsEnabled(
+            Context context, String providerId, boolean enabled) {
         List<String> vendorComponentClasses;
         switch (providerId) {
             case XIAOMI:
@@ -75,13 +88,18 @@
                 vendorComponentClasses = EmptyList.a;
                 break;
         }
-        // Each component is set to ENABLED with DONT_KILL_APP, so the running process survives the
-        // change. Repeated calls only set the same state again.
+        // Off is an explicit DISABLED and not DEFAULT, so the result does not depend on what the
+        // manifest declares.
+        int componentState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Each component is set with DONT_KILL_APP, so the running process survives the change.
+        // Repeated calls only set the same state again.
         for (String componentClass : vendorComponentClasses) {
             ComponentName component = new ComponentName(context, componentClass);
             context.getPackageManager().setComponentEnabledSetting(
                     component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    componentState,
                     PackageManager.DONT_KILL_APP);
         }
     }
